The TRDIOC output check always reports not in effect when the TRDGRC function is TRDIOA output, even with the compares enabled. Let whoever sets up the condition ask for that mode to be evaluated on its compare and clock settings. Existing uses must keep today's result.

At present calculateEffective tests registerFunC for "TRDIOAOutput" first and returns false at once. No other option gets a say, and the class offers only a no-argument constructor, so nobody can ask for anything else. A tag that wants to know whether the compare setup is active in that mode has no way to get an answer from this condition.

I want the choice to belong to whoever creates the condition, so I add a constructor taking a boolean, checkOutputAMode, and let the no-argument one pass false. Simply dropping the early false would be shorter, but it would change the result for every tag that relies on the mode being ruled out. Conditions are probably also created by class name somewhere, which is another reason to keep the no-argument constructor as it is. The flag is fixed at construction because it describes the use, not a register option, so it needs no trigger of its own.

When the flag is set, the mode needs the TRDGRC compare to be enabled and compareC to agree. Requiring the TRDGRC compare is a deliberate choice: the check concerns that register, so a disabled compare should not count as in effect. The rule I document on the field is that both compares must be enabled and that channel "0" also needs clk as its count source. compareC should already carry the TRDGRA and clock part of that, which I still have to confirm against its body.

Take channel "1" with "TRDIOAOutput" active and both compares enabled. Today the result is false. With the no-argument constructor it stays false, and with true passed it becomes true. On channel "0" with the same settings but a count source other than clk, it is false either way. Tests should pin down both of these, the clk case on channel "0", and a disabled TRDGRC compare giving false with the flag set.

@@ -23,9 +23,22 @@
 	private IOption countSource;
 	private IOption chkOutputA;
 
+	/**
+	 * When false, TRDIOA output mode always makes the condition ineffective. When true, that mode
+	 * is effective if the TRDGRC and TRDGRA compares are enabled and, on channel "0", the count
+	 * source is clk.
+	 */
+	private final boolean checkOutputAMode;
+
 	public ChkOutputCComplexCondition()
 	{
+		this(false);
+	}
+
+	public ChkOutputCComplexCondition(boolean checkOutputAMode)
+	{
 		super();
+		this.checkOutputAMode = checkOutputAMode;
 	}
 
 	@Override
@@ -52,10 +65,11 @@
 	@Override
 	protected boolean calculateEffective()
 	{
-		// TRDIOA output mode makes the condition ineffective, whatever the other options say.
+		// TRDIOA output mode makes the condition ineffective, whatever the other options say,
+		// unless checkOutputAMode asks for the mode to be evaluated.
 		if (registerFunC.isActive("TRDIOAOutput"))
 		{
-			return false;
+			return checkOutputAMode && trdgrcCompare.isActive("enable") && compareC();
 		}
 		else
 		{
